HistoryStore repeats the same work in pairs. getRecords and findRecord each open a cursor, walk it through toHistory and close it in a finally block. saveRecord and updateRecord each spell out how the condition, hit count and search time map onto table columns, once as ContentValues and once as a hand-written UPDATE statement. If a column is added or its stored form changes, both copies have to change together, and a missed one goes unnoticed. Each of these should be written once, with every public method keeping exactly its current results.

The store reads in two places. getRecords runs "SELECT * FROM history ORDER BY search_time DESC", collects every row through toHistory into an ArrayList and closes the cursor in a finally block. findRecord runs "SELECT * FROM history WHERE query_string = ?" with its own try/finally, converts the first row if there is one, and otherwise falls through to return null. The cursor handling is the same in both. Only the SQL, the arguments and how many rows are used differ.

Writes are duplicated too, and that copy is the riskier one. saveRecord fills a ContentValues with query_string, hit, condition and search_time, the last as record.getSearchDate().getTime(). updateRecord describes the same three non-key columns again as positional parameters of an UPDATE string, and the order of the Object array must match the order of the placeholders. The comment in saveRecord says the millisecond value keeps ORDER BY search_time in time order. That rule is written once for the insert and again, without comment, for the update. A new column, or a change to how a value is stored, has to be made in both places.

For reading, I add a private queryRecords(sql, args) that holds the rawQuery, the moveToNext loop over toHistory and the finally close. getRecords then passes its ordered query. findRecord passes its filtered query and returns the first element, or null when the list is empty. findRecord now reads every matching row, not just the first. Rows should be unique per query string, since writes go through findRecord to choose between save and update, so the extra cost is at most a few rows. Returning element 0 gives the same row the cursor's first moveToNext gave before, because the query text is unchanged. I considered adding LIMIT 1, but that changes the SQL. Passing a row limit into the helper is more machinery than a rare duplicate is worth.

For writing, I add a private toValues(record) that puts hit, condition and search_time into a ContentValues. saveRecord takes that and adds query_string before inserting. updateRecord calls getWritableDatabase().update("history", toValues(record), "query_string = ?", new String[] { record.getQueryString() }). The key column is deliberately left out of the shared values, so the update writes exactly the three columns the old UPDATE set. The WHERE clause is still "query_string = ?", so every row with that query string changes and nothing is inserted when none matches. The comment about updateRecord leaving inserts to saveRecord stays true. I keep the comment that getSearchDate must not be null, and move it to toValues because getTime is now called there for both writes.

I do not switch updateRecord to delete followed by insert, and I do not use insertWithOnConflict with replace. Both would change which rows exist when query strings repeat. Replace would also depend on a unique constraint in the raw SQL schema, which this class does not control.

Some cases need care. The column types are unchanged: hit is still bound as the record's hit count, condition as a string and search_time as a long, so existing rows sort as before. An empty table still gives an empty list from getRecords, and findRecord still returns null, now because the list is empty rather than because moveToNext was false. A null search date still throws from getTime, now inside toValues and before any write, as it did before.

Take the values from the existing test. The store holds "st=11011&r=300" with search time 1000 and "st=11008&r=300" with search time 2000, and a repeat record for the first query has a later time. Today findRecord("st=11011&r=300") returns the first record, updateRecord rewrites hit, condition and search_time on that one row, and getRecords returns two records with the repeat first because of its newer search_time. After the change the same calls give the same results: queryRecords yields one matching row for the find and two ordered rows for the list, and update() changes the one row whose query_string matches. For findRecord("unknown") both versions return null.

The current test already covers round-trips through save, find, update and getRecords ordering, and it should pass unchanged. One more useful test would call updateRecord for a query string that has no row and then check that getRecords still has the same size. That pins down that the update never inserts.

@@ -37,8 +37,16 @@
     @Override
     public List getRecords() {
         // Most recent search first. An empty table yields an empty list.
-        final Cursor results = getReadableDatabase().rawQuery(
-                "SELECT * FROM history ORDER BY search_time DESC", new String[] {});
+        return queryRecords("SELECT * FROM history ORDER BY search_time DESC", new String[] {});
+    }
+
+
+    /**
+     * Runs a query against the history table and maps every row through toHistory. The cursor is
+     * always closed, even when mapping a row fails.
+     */
+    private List queryRecords(final String sql, final String[] args) {
+        final Cursor results = getReadableDatabase().rawQuery(sql, args);
 
         try {
             final List result = new ArrayList();
@@ -56,33 +64,35 @@
 
     @Override
     public SearchRecord findRecord(String queryString) {
-        final Cursor results = getReadableDatabase().rawQuery(
+        final List matches = queryRecords(
                 "SELECT * FROM history WHERE query_string = ?", new String[] { queryString });
 
-        try {
-            // Only the first row for the query string is returned; null means no row matched.
-            if (results.moveToNext()) {
-                return toHistory(results);
-            }
-        } finally {
-            results.close();
-        }
-
-        return null;
+        // Only the first row for the query string is returned; null means no row matched.
+        return matches.isEmpty() ? null : (SearchRecord) matches.get(0);
     }
 
 
     @Override
     public void saveRecord(SearchRecord record) {
+        final ContentValues values = toValues(record);
+        values.put("query_string", record.getQueryString());
+
+        getWritableDatabase().insert("history", null, values);
+    }
+
+
+    /**
+     * The columns that both saveRecord and updateRecord write. query_string is left out because it
+     * is the key that updateRecord matches on.
+     */
+    private static ContentValues toValues(final SearchRecord record) {
         final ContentValues values = new ContentValues();
-        values.put("query_string", record.getQueryString());
         values.put("hit", record.getHitCount());
         values.put("condition", record.getCondition());
         // getSearchDate must not be null, since getTime is called on it. The long millisecond
         // value keeps ORDER BY search_time in time order.
         values.put("search_time", record.getSearchDate().getTime());
-
-        getWritableDatabase().insert("history", null, values);
+        return values;
     }
 
 
@@ -90,14 +100,8 @@
     public void updateRecord(final SearchRecord record) {
         // Changes every row with this query string. When none matches, nothing is written, because
         // adding rows is saveRecord's job.
-        getWritableDatabase().execSQL(
-                "UPDATE history SET condition = ?, hit = ?, search_time = ? WHERE query_string = ?",
-                new Object[] {
-                    record.getCondition(),
-                    record.getHitCount(),
-                    record.getSearchDate().getTime(),
-                    record.getQueryString()
-                });
+        getWritableDatabase().update("history", toValues(record), "query_string = ?",
+                new String[] { record.getQueryString() });
     }
 
 
